When a seven-slot attribute list is read back into a constraint association and something is wrong with it, the failure says little. A short list gives a bare index error. An entry of the wrong type gives a cast error that names two classes but not which attribute was bad. Failures should name the slot and the attribute involved. The exception types and the partial-set behaviour should stay as they are.

Today `setAllAttributes` does a plain `attrs.get(i)` and a cast for each of the seven slots, in order, each feeding straight into a setter. If the list is short, the first missing slot throws whatever `IndexOutOfBoundsException` the list implementation produces. That is usually just an index and a length, with nothing about which IFC attribute was expected there. If an entry has the wrong type, the JVM's `ClassCastException` names the runtime class and the target class. It does not give the slot number or the attribute name. With two `IFCLABEL` slots (Name at 2 and Intent at 5), the class names alone do not even tell which slot failed. A list built with Intent and RelatingConstraint swapped, which the class comment warns about, is exactly the case where the slot needs to show up in the message.

I want better messages without changing what callers can catch. So a small private static helper reads one slot and checks it. If the slot is past the end of the list, it throws `IndexOutOfBoundsException`. If the value is non-null and not an instance of the expected class, it throws `ClassCastException`. Otherwise it returns `type.cast(value)`. Both messages carry the class name, the slot index, the attribute name and, where relevant, what was actually found. The setters still run one after another, so earlier slots are still set before a failure, as the javadoc documents. I keep the exceptions rather than logging and continuing, because swallowing a bad slot would leave the object half-filled without any signal. Checking the size once up front would also be wrong: it would stop the earlier setters from running, and callers may depend on that.

Some examples. With a five-entry list, both versions set slots 0 to 4 and then fail at slot 5. Now the message reads "IFCRELASSOCIATESCONSTRAINT: slot 5 (Intent) is missing; the list has 5 entries but seven are expected" instead of a generic index message. With an `IFCLABEL` in slot 6, both versions throw `ClassCastException` after setting Intent. The new message says slot 6 (RelatingConstraint) expects `IFCCONSTRAINT` and names the class it actually holds.

Null entries still pass, because `type.cast(null)` returns null and `isInstance` is skipped for null. Entries beyond slot 6 are still ignored. Slot 4 is checked only against `List`. Its element type stays an unchecked cast, as before, so a list of the wrong elements still fails later, at use. A null `attrs` still gives a `NullPointerException`, now from `size()` rather than `get`. The javadoc needs one sentence updated to say the exceptions now name the slot.

A test should cover three things. A six-entry list throws `IndexOutOfBoundsException` whose message contains "slot 6" and "RelatingConstraint", with Intent already set. A wrong-typed slot 5 throws `ClassCastException` mentioning "Intent". A full list from `getAllAttributes` still round-trips unchanged, nulls included.

@@ -41,17 +41,38 @@
     /**
      * Expects at least seven entries: slots 0 to 4 hold the shared attributes and related objects,
      * 5 the intent label, and 6 the constraint. A short list throws IndexOutOfBoundsException
-     * after the earlier slots have been set, and entries beyond slot 6 are ignored.
+     * after the earlier slots have been set, and entries beyond slot 6 are ignored. Both that
+     * exception and the ClassCastException for a wrongly typed entry name the slot and attribute.
      */
     public void setAllAttributes(List attrs)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID)attrs.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY)attrs.get(1));
-        this.setName((IFCLABEL)attrs.get(2));
-        this.setDescription((IFCTEXT)attrs.get(3));
-        this.setRelatedObjects((List<IFCDEFINITIONSELECT>)attrs.get(4));
-        this.setIntent((IFCLABEL)attrs.get(5));
-        this.setRelatingConstraint((IFCCONSTRAINT)attrs.get(6));
+        this.setGlobalId(attribute(attrs, 0, "GlobalId", IFCGLOBALLYUNIQUEID.class));
+        this.setOwnerHistory(attribute(attrs, 1, "OwnerHistory", IFCOWNERHISTORY.class));
+        this.setName(attribute(attrs, 2, "Name", IFCLABEL.class));
+        this.setDescription(attribute(attrs, 3, "Description", IFCTEXT.class));
+        this.setRelatedObjects((List<IFCDEFINITIONSELECT>)attribute(attrs, 4, "RelatedObjects", List.class));
+        this.setIntent(attribute(attrs, 5, "Intent", IFCLABEL.class));
+        this.setRelatingConstraint(attribute(attrs, 6, "RelatingConstraint", IFCCONSTRAINT.class));
+    }
+
+    /**
+     * Reads one slot for setAllAttributes. Throws the same exception types as a plain get and
+     * cast, but names the slot, the attribute and what was found, so a bad list can be traced.
+     */
+    private static <T> T attribute(List attrs, int slot, String name, Class<T> type)
+    {
+        if (slot >= attrs.size())
+        {
+            throw new IndexOutOfBoundsException("IFCRELASSOCIATESCONSTRAINT: slot " + slot + " (" + name
+                + ") is missing; the list has " + attrs.size() + " entries but seven are expected");
+        }
+        Object value = attrs.get(slot);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("IFCRELASSOCIATESCONSTRAINT: slot " + slot + " (" + name
+                + ") expects " + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public List getAllAttributes()
